When someone edits an uploaded watch face and leaves several required fields empty, the form only complains about the first one. They fill in the name, submit again, and only then learn that the description is missing too, and after that the category.

Submitting should show the messages for all empty required fields together, one per line, in the order name, description, category. The existing texts should be reused, and a form with a single empty field should show exactly what it shows today. The missing-token handling should still come only after all three fields are filled in.

The submit handler checks name, description and category in a chain of nested branches. Each branch trims one value, and if the result is empty it puts one string into errorState and does nothing more. The next field is only read in the else branch, so a second empty field is never looked at while the first is still empty. That is a direct consequence of the nesting, and it makes the form reveal its requirements one submission at a time.

The worst case is a form where all three are empty. The person sees the name message, fixes it, submits, sees the description message, fixes it, submits, and sees the category message. Only the fourth attempt can get as far as the token check. Nothing about the checks requires this, since the three values are independent and all of them are already held in state when the handler starts.

Two examples fix the target. With a name of three spaces, an empty description and a category of "3", the present code sets errorState to the name-required text only. I want the name-required text, a line break, and the description-required text. With the name "Dial" and both other fields empty, the present code gives the description-required text alone, and I want the description and category texts on two lines. If only the category is empty, the result has to be the category text with no line break before or after it, the same as now.

The obvious restructuring is to compute all three trimmed values up front and replace the chain with one combined condition. I decide against that here. The token check and the whole save path hang off the innermost else, so flattening the chain would shift all of that code for a feature that only concerns the failing branches. Leaving the chain as the decision of whether to proceed, and changing only what a failing branch reports, keeps the successful path exactly where it is.

So each of the three failing branches calls one private method, reportMissingFields, which goes over the fields in the established order and builds the complete text. By the time the category branch fails, name and description have already passed, so in practice it yields a single message there. I still route it through the same method, because then there is one place that pairs fields with their texts and no branch that behaves differently for no visible reason.

The joining itself goes into a small helper, appendIfMissing. It trims the value the same way the branches do, so a field of only spaces counts as empty in both places; if the two rules differed, a branch could fail and find nothing to report. It puts a newline in front of a message only when the builder already holds something, which is what keeps the single-field case identical to today. A StringBuilder is enough for this and needs no new import.

The cost is that the method reads the state holders again instead of taking the trimmed values the branches have. The later values do not exist yet when the name branch fails, so passing them would mean moving their declarations and losing the reason for keeping the chain. The handler probably runs on the UI thread in response to a tap, with nothing writing to the fields between the two reads, so both see the same content. Trimming three short strings a second time, and only on a failed submission, does not matter.

The token stays outside this. A blank token is not a field the person can fill in on the form, and it leads to onMissingToken rather than to a text in errorState. It remains an else-if behind the category check, so it is considered only when all three fields have content. The guard on isSubmitting also still wraps everything, which means a submission in progress reports nothing.

What a caller can notice is that errorState may now hold a string with line breaks. It is still a plain string in the same holder, so the type does not change, but whatever displays it has to allow more than one line. It probably is an ordinary text element that wraps, but that should be checked on the screen, since a single-line limit would hide exactly the messages this is meant to add. The comments that promise only the first failure also stop being true and need to say what happens now.

A test should cover all three fields empty, giving three lines in order, then name and category empty with a description present, which shows that a filled field in the middle leaves no blank line. Each field empty on its own should give its bare text. A name of only spaces should count as empty. Finally, one empty field together with a blank token should set errorState and not invoke onMissingToken.

@@ -1,9 +1,9 @@
 /*
  * Submit handler for editing an uploaded watch face entry. It validates the trimmed name,
- * description and category id, and reports the first failure through errorState. When the token is
- * blank it calls onMissingToken; otherwise it resolves the category object and launches
- * SaveWatchCoroutine in the given scope with the validated values and the state holders.
- * isSubmitting guards the whole method and is also handed to the coroutine.
+ * description and category id, and reports all that are empty through errorState, one message per
+ * line. When the token is blank it calls onMissingToken; otherwise it resolves the category object
+ * and launches SaveWatchCoroutine in the given scope with the validated values and the state
+ * holders. isSubmitting guards the whole method and is also handed to the coroutine.
  */
 package app.settings;
 
@@ -80,20 +80,21 @@
         // While isSubmitting is true the call does nothing, so repeated taps cannot start a second
         // save.
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
-            // Checks run in the order name, description, category, token, and only the first
-            // failure is reported. For example, a name of "   " trims to empty and sets the
-            // name-required message, leaving everything else untouched.
+            // Checks run in the order name, description, category, token. The first empty field
+            // stops the submission, and the report then covers all empty fields. For example, a
+            // name of "   " and an empty description set both required messages, leaving
+            // everything else untouched. The token is checked only once all three are filled in.
             String name = StringUtils.trim((String) this.nameState.getValue()).toString();
             if (name.length() == 0) {
-                this.errorState.setValue(this.context.getString(R.string.watch_store_error_name_required));
+                reportMissingFields();
             } else {
                 String obj = StringUtils.trim((String) this.descriptionState.getValue()).toString();
                 if (obj.length() == 0) {
-                    this.errorState.setValue(this.context.getString(R.string.watch_store_error_description_required));
+                    reportMissingFields();
                 } else {
                     String obj2 = StringUtils.trim((String) this.categoryState.getValue()).toString();
                     if (obj2.length() == 0) {
-                        this.errorState.setValue(this.context.getString(R.string.watch_store_error_category_required));
+                        reportMissingFields();
                     } else if (StringUtils.isBlank(this.token)) {
                         this.onMissingToken.invoke();
                     } else {
@@ -139,4 +140,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets errorState to the messages of all empty fields, in the order name, description,
+     * category, with one message per line. Called only when at least one of them is empty.
+     */
+    private void reportMissingFields() {
+        StringBuilder message = new StringBuilder();
+        appendIfMissing(message, this.nameState, R.string.watch_store_error_name_required);
+        appendIfMissing(message, this.descriptionState, R.string.watch_store_error_description_required);
+        appendIfMissing(message, this.categoryState, R.string.watch_store_error_category_required);
+        this.errorState.setValue(message.toString());
+    }
+
+    /**
+     * Appends the given message when the field is empty after trimming, the same rule that invoke
+     * applies. A line break goes in front only if another message is already there, so a single
+     * empty field gives its bare message.
+     */
+    private void appendIfMissing(StringBuilder message, MutableState field, int messageId) {
+        String value = StringUtils.trim((String) field.getValue()).toString();
+        if (value.length() != 0) {
+            return;
+        }
+        if (message.length() != 0) {
+            message.append('\n');
+        }
+        message.append(this.context.getString(messageId));
+    }
 }
